The home map tests cover each ordering flow only on its happy path, and a few obvious neighbours are untested. Declining the "是否确认下单？" question is never exercised. The unpaid-order refusal is checked only from the confirm screen, not from the home's 呼叫 button. A reservation made through the bar's third title is never tried, and neither is any day other than tomorrow. Tapping the start row once a fix exists is not checked either. The order setup and listing code is also repeated across tests. The suite should pin these cases down, with the shared setup written once.

Today every order-placing test that reaches the confirmation dialog presses its right button through clickDialog("是否确认下单？", R.id.right). No test presses the left one. Declining should leave the confirm screen open and put nothing on the server, and a later confirmation from the same screen should still place exactly one order. A regression that places the order on either button, or that finishes the confirm screen on a refusal, would pass the whole suite. The first new case checks both halves. It declines, then asserts that confirm.isFinishing() is false and that the user's order list is empty. It then presses recall_rightnow again, confirms, goes through placed(confirm) and onlyOrder(), and opens the running order through runningOrder(home).

The unpaid-order refusal is tested only from the confirm screen, in anUnpaidOrderIsRefusedAndNoOrderIsPlaced. The home's call_right_now button places an order without any confirm screen, as callingRightAwayOrdersADriverToWhereTheUserIs shows, and it presumably goes through the same make_order answer. Nothing checks that it also refuses while a finished, unpaid trip exists. The second new case builds the home, creates the unpaid trip on the server, and presses 呼叫. It then waits for the dialog message "您有未支付的订单，请先支付" and checks that the server still holds only that one order, with the same order_id.

The polling needs care. In the existing unpaid test, LoggedIn.until(() -> LoggedIn.dialogMessage().contains("未支付")) runs only after a DialogUtil dialog has already been shown, namely the confirmation. On the home no such dialog may have appeared yet, and dialogMessage() could well be null there, which would throw inside the condition. So the new case wraps the message in String.valueOf before calling contains. The other waits in the file compare with "成功".equals(...) and are already null-safe.

For reservations, aReservationSendsItsTime enters the 预约 state through the 现在 state's 预约 button. It picks rows 1, 10, 30 ("tomorrow, 10:30") and asserts order_type "3", the yuyue_time and the two labels on the running order. Its own comment says 预约代驾 (map_btn_yyuedaijia) is something "only the 代叫/预约 states can run". However, only its absence in 现在 is asserted. The home() helper waits for bar(home, 2) with the note "the highest index the tests use", yet no test ever calls tab(home, 2). The third new case opens the bar's third title and asserts that map_btn_yyuedaijia is shown there. It then picks day row 2 with 9 and 30, which by the existing comment's convention is the day after tomorrow at 09:30, and goes through the confirm screen. It checks "马上预约", order_type "3", and that yuyue_time and the running order's "预约时间：" line carry the day-after-tomorrow date.

That case needs the stored time string a second time, so I move the building of it out of aReservationSendsItsTime into a small static helper that takes the days ahead, the hour and the minute. It adds the days to a Calendar, formats the date with the same "yyyy-MM-dd" pattern as today, and appends the time with String.format("%02d:%02d:00", hour, minute). For the existing test, reservedAt(1, 10, 30) gives the same text as the old code's date followed by " 10:30:00", so that assertion keeps exactly its value. For the new test, reservedAt(2, 9, 30) gives a date two days ahead followed by " 09:30:00". The zero padding is deliberate, because the server stores the full "HH:mm:ss" form. A bare "9:30" from plain concatenation would never match.

I considered putting the reservation date logic inline again in the new test. That duplication is exactly what makes a date-format change easy to fix in one test and miss in the other, so one helper is better. Both tests call it, and the Calendar and SimpleDateFormat imports are still used, now from the helper.

theStartRowWaitsForTheFirstFix checks only the no-fix side of my_address_rl: the toast "未获取到位置信息请稍等" and no started activity. The opposite case is untested. With a fix, the same tap must start a screen and must not show that toast. The fourth new case builds the home through home(), which starts the location service and idles long enough for the first fix, and asserts that HomeMapActivity.center is not null. The test cannot tell which activity the tap started from anything in this file, so it asserts only that some activity was started. To make that meaningful, it first drains whatever the home started while it came up, by calling getNextStartedActivity until it returns null. It also calls ShadowToast.reset() before the tap. Then a non-null next activity, and a latest toast that is not the waiting message, both belong to the tap itself.

The "make an order on the server, then drive it through accept, start and finish" sequence is written out twice already. It appears once in the unpaid test and once in aDriversCardOpensHisDetailsFromTheStandIn, and the new 呼叫 refusal case needs it a third time. I give it one private helper that takes the make_order form, posts it as the current user, runs the three /stub/driver/ steps on the returned order_id and returns that id. A second helper wraps it with the unpaid test's exact form string: order_type=1, 30.28/120.17 address A, 30.29/120.21 address B. Both tests then create the same unpaid order they create now. The driver-card test passes its own form unchanged.

The driver-card comment that says "Finishing it below" becomes slightly off once the loop moves into the helper, so I reword it to say that finishing the trip frees its driver. Everything else in that test stays as it is.

Listing the user's orders with post("my_order_list", "type=&page=1") and digging out data.list appears in onlyOrder, in the unpaid test and in choosingADriverBeforeHisDetailsHaveComePlacesNoOrder. The new decline and 呼叫 cases need it too. A helper returning that JSONArray keeps the request identical and removes the repetition. onlyOrder keeps its assertEquals(1, ...) check and returns element 0 as before. The choosingADriver check becomes assertEquals(0, orders().size()), which is the same assertion. No check is loosened anywhere.

Each new test logs in a phone number no other test uses: 13810100007 to 13810100010. onlyOrder relies on that, since it requires exactly one order on page 1, so a user shared between tests would break it. Each test that builds its home through home() leaves homeController set. Those that go through pickDestination also leave homePaused correct, because runningOrder resumes the home. So leaveHome still tears down cleanly.

One edge case concerns the decline test's second confirmation. clickDialog picks the last shown dialog whose message matches and that is still showing. After the first dialog's left button dismisses it, only the new dialog qualifies, so the right button goes to the new dialog. In the 呼叫 refusal case I deliberately skip asserting that the home started nothing. The home's started-activity queue may already hold entries from startup, and that check could fail for reasons unrelated to the refusal. The server-side order list is the reliable evidence.

What these cases pin down is the following. A declined confirmation leaves no trace, and a later confirmation still works. The unpaid refusal applies to the home's immediate call as well as the confirm screen. The bar's third title reaches the 预约 state with 预约代驾 available, and a reservation two days out is stored as a zero-padded "yyyy-MM-dd HH:mm:ss" time. A fix lets the start row open a screen without the waiting toast.

@@ -276,11 +276,9 @@
         confirm.findViewById(R.id.recall_rightnow).performClick();
         placed(confirm);
 
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        // Built from the local calendar plus one day, then the picked 10:30 with zero seconds, in
-        // the form the server stores.
-        String time = new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()) + " 10:30:00";
+        // The local date one day ahead, then the picked 10:30 with zero seconds, in the form the
+        // server stores.
+        String time = reservedAt(1, 10, 30);
         JSONObject held = onlyOrder();
         assertEquals("3", held.getString("order_type"));
         assertEquals(time, held.getString("yuyue_time"));
@@ -290,16 +288,35 @@
     }
 
     @Test
+    public void aReservationFromTheThirdTitleSendsItsTime() throws Exception {
+        HomeMapActivity home = home("13810100007");
+        // The bar's third title leads to the same reservation state as the 预约 button of 现在.
+        tab(home, 2); // 预约
+        // In this state 预约代驾 is one of the home's buttons.
+        assertTrue(home.findViewById(R.id.map_btn_yyuedaijia).isShown());
+        home.findViewById(R.id.select_time).performClick();
+        pick(2, 9, 30); // the day after tomorrow, 09:30
+        OrderRoutePlanningMapActivity confirm = pickDestination(home, "西溪");
+        assertEquals("马上预约", ((TextView) confirm.findViewById(R.id.recall_rightnow)).getText().toString());
+        confirm.findViewById(R.id.recall_rightnow).performClick();
+        placed(confirm);
+
+        // Two days ahead, and the hour is stored with its leading zero.
+        String time = reservedAt(2, 9, 30);
+        JSONObject held = onlyOrder();
+        assertEquals("3", held.getString("order_type"));
+        assertEquals(time, held.getString("yuyue_time"));
+        UndoneOrderDetailsActivity running = runningOrder(home);
+        assertEquals("预约单", ((TextView) running.findViewById(R.id.order_sn_tv)).getText().toString());
+        assertEquals("预约时间：" + time, ((TextView) running.findViewById(R.id.yueyue_time_tv)).getText().toString());
+    }
+
+    @Test
     public void anUnpaidOrderIsRefusedAndNoOrderIsPlaced() throws Exception {
         HomeMapActivity home = home("13810100004");
-        // The earlier order is created on the server directly, without the screens.
-        String unpaid = post("make_order", "order_type=1&latitude=30.28&longitude=120.17&address=A&dis_latitude=30.29"
-                + "&dis_longitude=120.21&dis_address=B").getJSONObject("data").getString("order_id");
-        // The test backend's driver endpoints take that order through accept, start and finish,
-        // and it is left unpaid.
-        for (String step : new String[]{"accept", "start", "finish"}) {
-            post("/stub/driver/" + step, "order_id=" + unpaid);
-        }
+        // The earlier order is created on the server directly, without the screens, and the test
+        // backend's driver endpoints take it through accept, start and finish. It is left unpaid.
+        String unpaid = unpaidOrder();
 
         OrderRoutePlanningMapActivity confirm = pickDestination(home, "杭州火车站");
         confirm.findViewById(R.id.recall_rightnow).performClick();
@@ -308,10 +325,48 @@
         assertEquals("您有未支付的订单，请先支付", LoggedIn.dialogMessage());
         // The refusal starts no other screen.
         assertNull(shadowOf(confirm).getNextStartedActivity());
-        JSONArray orders = post("my_order_list", "type=&page=1").getJSONObject("data").getJSONArray("list");
+        JSONArray orders = orders();
         // Only the unpaid order exists, so the refused attempt created nothing.
         assertEquals(1, orders.size());
         assertEquals(unpaid, orders.getJSONObject(0).getString("order_id"));
+    }
+
+    @Test
+    public void callingRightAwayWithAnUnpaidOrderIsRefused() throws Exception {
+        HomeMapActivity home = home("13810100008");
+        String unpaid = unpaidOrder();
+        Button call = home.findViewById(R.id.call_right_now);
+        assertTrue(call.isShown());
+        call.performClick();
+        // The refusal comes as a dialog over the home. No dialog may have been shown before it, so
+        // a missing message is read as "null" rather than failing inside the wait.
+        LoggedIn.until(() -> String.valueOf(LoggedIn.dialogMessage()).contains("未支付"));
+        assertEquals("您有未支付的订单，请先支付", LoggedIn.dialogMessage());
+        JSONArray orders = orders();
+        // Only the unpaid order exists, so the refused call created nothing.
+        assertEquals(1, orders.size());
+        assertEquals(unpaid, orders.getJSONObject(0).getString("order_id"));
+    }
+
+    @Test
+    public void decliningTheConfirmationPlacesNothingUntilTheUserConfirms() throws Exception {
+        HomeMapActivity home = home("13810100009");
+        OrderRoutePlanningMapActivity confirm = pickDestination(home, "杭州东站");
+        confirm.findViewById(R.id.recall_rightnow).performClick();
+        // The confirmation dialog's left button declines: the confirm screen stays open and the
+        // server holds no order.
+        clickDialog("是否确认下单？", R.id.left);
+        assertFalse(confirm.isFinishing());
+        assertEquals(0, orders().size());
+        // A second press asks again, and confirming then places exactly one order.
+        confirm.findViewById(R.id.recall_rightnow).performClick();
+        clickDialog("是否确认下单？", R.id.right);
+        placed(confirm);
+        JSONObject held = onlyOrder();
+        assertEquals("1", held.getString("order_type"));
+        assertEquals("杭州东站", held.getString("destination"));
+        UndoneOrderDetailsActivity running = runningOrder(home);
+        assertEquals("普通单", ((TextView) running.findViewById(R.id.order_sn_tv)).getText().toString());
     }
 
     @Test
@@ -334,15 +389,28 @@
     }
 
     @Test
+    public void theStartRowOpensOnceTheFixHasCome() throws Exception {
+        // home() starts the location service and waits long enough for the first fix.
+        HomeMapActivity home = home("13810100010");
+        assertNotNull(HomeMapActivity.center);
+        // Whatever the home started while it came up is drained first, and earlier toasts are
+        // forgotten, so what is found after the tap belongs to the tap.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // drained
+        }
+        ShadowToast.reset();
+        home.findViewById(R.id.my_address_rl).performClick();
+        // With a fix the tap starts a screen and shows no waiting toast.
+        assertFalse("未获取到位置信息请稍等".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void aDriversCardOpensHisDetailsFromTheStandIn() throws Exception {
         user = LoggedIn.login("13831000001"); // another customer's trip ends beside the user: its driver waits there, free
         // This order is made while the first login is current, so it belongs to that other
-        // customer. Finishing it below frees its driver near the user.
-        String trip = post("make_order", "order_type=1&latitude=30.275&longitude=120.155&dis_latitude=30.2815&dis_longitude=120.172")
-                .getJSONObject("data").getString("order_id");
-        for (String step : new String[]{"accept", "start", "finish"}) {
-            post("/stub/driver/" + step, "order_id=" + trip);
-        }
+        // customer. Finishing it frees its driver near the user.
+        finishedTrip("order_type=1&latitude=30.275&longitude=120.155&dis_latitude=30.2815&dis_longitude=120.172");
         // home() logs in the second phone, so later posts go as the user under test.
         HomeMapActivity home = home("13810100005");
         // the user zooms out until the drivers' markers are on the screen, then taps one
@@ -425,7 +493,7 @@
         // Waits until the details have arrived, so an order sent by the early click would already
         // be on the server by the next line.
         LoggedIn.waitFor(() -> nameTv.getText().length() > 0);
-        assertEquals(0, post("my_order_list", "type=&page=1").getJSONObject("data").getJSONArray("list").size());
+        assertEquals(0, orders().size());
     }
 
     // ---- the screens
@@ -564,10 +632,40 @@
     }
 
     private JSONObject onlyOrder() throws Exception {
-        // An empty type lists all the user's orders. Page 1 must hold exactly one of them.
-        JSONArray orders = post("my_order_list", "type=&page=1").getJSONObject("data").getJSONArray("list");
+        // Page 1 must hold exactly one of the user's orders.
+        JSONArray orders = orders();
         assertEquals(1, orders.size());
         return orders.getJSONObject(0);
+    }
+
+    /** The user's orders on page 1. An empty type lists all of them. */
+    private JSONArray orders() throws Exception {
+        return post("my_order_list", "type=&page=1").getJSONObject("data").getJSONArray("list");
+    }
+
+    /**
+     * An order of the logged-in user, made on the server directly and taken by the test backend's
+     * driver endpoints through accept, start and finish. It is left unpaid.
+     */
+    private String finishedTrip(String form) throws Exception {
+        String id = post("make_order", form).getJSONObject("data").getString("order_id");
+        for (String step : new String[]{"accept", "start", "finish"}) {
+            post("/stub/driver/" + step, "order_id=" + id);
+        }
+        return id;
+    }
+
+    /** An earlier trip of the user, finished and not paid. */
+    private String unpaidOrder() throws Exception {
+        return finishedTrip("order_type=1&latitude=30.28&longitude=120.17&address=A&dis_latitude=30.29"
+                + "&dis_longitude=120.21&dis_address=B");
+    }
+
+    /** A reservation time as the server stores it: the local date daysAhead days on, then the time with zero seconds. */
+    private static String reservedAt(int daysAhead, int hour, int minute) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, daysAhead);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " " + String.format("%02d:%02d:00", hour, minute);
     }
 
     /** Hands the finished screen's result to the screen that started it for a result. */
